While processing a page of resource change events, the choice between removing a deleted resource's provisioning state and only clearing its desired hash is made twice, once in each deletion stage. The stages agree only if both answers match. If they ever differ, a resource can be handled by both stages or by neither. The first stage also passes on resources whose state it has just removed, so the second has to weed them out again. Decide each deletion once per page and have both stages follow that decision. Stored results, stage order, log messages and publish notifications should stay as they are.

Each page of change events goes through three steps: the ids of surviving resources are queued, the state of some deleted resources is removed, and the desired hash of the remaining deleted resources is set to null. The last two are meant to be complementary. Every deleted event belongs to exactly one of them, and the deleteDirectly predicate says which.

The present code never holds that split as a value. deleteProvisioningResourceWhoseParentIsDeleted filters the page down to deleted events, filters those again with deleteDirectly to find the ids to remove, and then returns the full list of deleted events, including the ones it has just dealt with. updateDesiredHashOnDeletedRecords takes that list and runs the negated predicate over it to recover the other half. The two halves fit together only because the same question gets the same answer twice, with a database delete possibly running in between.

That is fragile in a specific way. For USER and GROUP the answer depends on the directories selection, which is reached through the evaluation context on every call. Suppose the selection reads as disabled in the first stage and enabled in the second. The first stage skips the resource because it does not qualify for direct removal, and the second skips it because it does. Its state then survives with its old desired hash, and nothing in this page's processing corrects that. The opposite flip puts the id in both stages, which is probably harmless because the lookup should no longer find a state. The context is probably stable during an evaluation, so I treat this as a weakness of structure and not as something known to happen, but the code should not have to rely on it.

There is also a cost in reading. A method named for deleting returns a list whose meaning is "deleted events, some already handled", and its comment has to explain why. The second method's comment has to name the first one to say what its input is. Anyone changing the rule has to work out that two filters in two methods form a single partition.

My approach is to compute the partition once, between queueing and the first deletion stage, and give the same result to both. The standard library already has the right shape for this: Collectors.partitioningBy with a mapping to the internal id yields a Map from Boolean to a list of ids. True means the state is removed directly, and false means it stays and loses its hash. It also guarantees that both keys exist even when the stream is empty, so neither stage needs a default for a missing key.

I considered giving every event an action, with non-deleted events as a third group. That would pull the queueing step into the rewrite as well, and it would move the deletion decision ahead of queueing, so a failure while deciding would leave the context in a different condition than it does today. The queueing step has no duplicated decision to fix, so I leave it alone and split only the deletions. A small holder class with two named lists would read slightly better than boolean keys, but with one producer and two consumers, a documented map is enough.

Take a page for a resource type other than USER or GROUP: id 11 is an update, id 12 is deleted along with its parent, and id 13 is deleted while its parent is still alive. At present the first stage reduces the page to the events for 12 and 13, asks deleteDirectly about both, removes the state of 12, and passes both events on. The second stage asks about both again, drops 12 and looks up the state of 13. That is four predicate calls for two deletions. With the split computed once, two calls give true mapped to [12] and false mapped to [13]. The delete receives 12 and the hash update receives 13, exactly as before, and 11 appears under neither key.

For a USER page holding one deleted event, id 21, with a deleted parent and a disabled directories selection, the present first stage finds nothing to remove and the second picks up 21. The split gives an empty list under true and [21] under false, so the result is the same. The difference shows only if the selection becomes enabled between the stages: today 21 falls through both filters, whereas with a single decision it still has its hash cleared.

Threading needs some care. Today each stage begins with supplyAsync on the injected executor, so the state lookup follows work done there even when the preceding delete completes on a thread belonging to the data service. ContextPassingExecutor suggests that this hop carries context the data calls probably need. The split itself runs through thenApplyAsync on that executor, and the delete stage follows directly from it. For the hash stage I keep an explicit supplyAsync on the executor that simply picks out the false list. It looks like a lot of machinery for a map lookup, so it gets a comment saying why it is there.

Keeping that supplyAsync also leaves the rest of updateDesiredHashOnDeletedRecords as it is. Its continuation still receives markDeletionResourceInternalIds and still returns early when the list is empty. The delete method becomes simpler, since it no longer has to hand a list to its successor: it takes the true list, returns the completed future if the list is empty, and otherwise logs the same debug message and issues the same delete with the same arguments. It now returns a future of Void, which matches what it actually does.

Both stages need the split, so the hash stage is composed inside the lambda that receives it, after the delete future. The order is unchanged: the hash update starts only once the delete has completed, and if the delete fails the hash update is skipped and the failure propagates. The check for a next page still follows the whole composition. ProvisioningEvaluationCalculator calls process with the evaluation context and the resource context, and nothing about that entry point has to change.

The edge cases follow from the shape of the split. An empty page yields two empty lists, so neither stage touches the data service and the loop goes on to the next-page check. A page with only updates behaves the same way after its ids are queued. If an id occurs in two deleted events on one page, it still appears twice, because the ids are collected into lists as they are now; removing duplicates would be a separate decision. Page order is kept within each list.

Several comments have to change along with the code. The file header describes the per-page steps and should mention the single split. The comment before queueing says the whole page is passed on so that the deletion stage sees every event, and it is now the split that needs it. Both stage comments describe what they receive, so each should name its half, and the worked example in the delete comment should say where the remaining deletion goes.

A test should feed a mixed page like the one above and check that the delete receives only 12 and the state lookup only 13. A USER page with the selection disabled should send its id to the lookup alone. The most telling case uses a selection whose enabled flag changes between reads: a deleted USER resource with a deleted parent must still reach exactly one of the two stages. It is also worth checking that a failed delete prevents the hash lookup, and that an empty page makes neither call.

@@ -2,7 +2,8 @@
  * Walks the resource change event log for one provisioning resource type, page by page within the
  * evaluation's time window, and applies each page to the stored provisioning state. For every page
  * it advances the paging state in the shared ResourceEvaluationContext, queues the ids of
- * non-deleted resources for out-of-band evaluation, deletes the state of deleted resources that
+ * non-deleted resources for out-of-band evaluation, splits the deleted resources once into two
+ * groups, deletes the state of those that
  * qualify for direct removal, and clears the desired hash of the other deleted resources before
  * notifying the publish calculator. The stages are chained with thenCompose, so they run one after
  * another on the same mutable context and a failure in any stage skips the rest. The loop
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -101,11 +103,13 @@
                                 resourceChangeEventLogList.size(),
                                 resourceContext.getProvisioningResourceType());
                     }
-                    // Hands the whole page on unchanged so the deletion stage sees every event.
+                    // Hands the whole page on unchanged so the split below sees every event.
                     return this.setUpsertResourceInternalIdsToResourceContext(resourceContext, resourceChangeEventLogList);
                 })
-                .thenCompose(resourceChangeEventLogList -> this.deleteProvisioningResourceWhoseParentIsDeleted(evaluationContext, resourceContext, resourceChangeEventLogList))
-                .thenCompose(resourceChangeEventLogList -> this.updateDesiredHashOnDeletedRecords(evaluationContext, resourceContext, resourceChangeEventLogList))
+                // Each deletion is decided here, once, so both deletion stages act on the same split.
+                .thenApplyAsync(resourceChangeEventLogList -> this.splitDeletedResourceInternalIds(evaluationContext, resourceContext, resourceChangeEventLogList), executor)
+                .thenCompose(deletedResourceInternalIds -> this.deleteProvisioningResourceWhoseParentIsDeleted(evaluationContext, resourceContext, deletedResourceInternalIds)
+                        .thenCompose(ignored -> this.updateDesiredHashOnDeletedRecords(evaluationContext, resourceContext, deletedResourceInternalIds)))
                 .thenApplyAsync(none -> resourceContext.getResourceChangeEventQueryStatus().hasNextPage(), executor)
                 .thenCompose(hasNextPage -> {
                     // Only a false answer stops the loop; otherwise process is called again for
@@ -120,20 +124,15 @@
 
 
     /**
-     * Receives only the deleted events passed on by deleteProvisioningResourceWhoseParentIsDeleted
-     * and keeps those not removed directly: deleted events whose parent is not flagged deleted,
+     * Handles the ids under false in the split: deleted events whose parent is not flagged deleted,
      * and USER or GROUP events whose parent is deleted but whose directories selection is absent
      * or disabled. Their provisioning state stays but its desired hash is set to null.
      */
     private CompletableFuture<Void> updateDesiredHashOnDeletedRecords(EvaluationContext evaluationContext,
                                                                       ResourceEvaluationContext resourceContext,
-                                                                      List<ResourceChangeEventLog> resourceChangeEventLogList) {
-        //identify modified and deleted
-        return CompletableFuture.supplyAsync(() -> resourceChangeEventLogList.stream()
-                        .filter(e -> !this.deleteDirectly(evaluationContext, e, resourceContext.getProvisioningResourceType()))
-                        .map(ResourceChangeEventLog::getResourceInternalId)
-                        .collect(Collectors.toList())
-                , executor)
+                                                                      Map<Boolean, List<Long>> deletedResourceInternalIds) {
+        // The preceding delete may complete on another thread, so this stage starts on the executor.
+        return CompletableFuture.supplyAsync(() -> deletedResourceInternalIds.get(false), executor)
                 .thenCompose(markDeletionResourceInternalIds -> {
                     // No candidates means no lookup, no update and no notification.
                     if (markDeletionResourceInternalIds.isEmpty()) {
@@ -157,38 +156,25 @@
     }
 
     /**
-     * Splits out the deleted events, deletes the provisioning state of those deleteDirectly
-     * accepts, then returns the deleted events, not the whole page, so the next stage handles only
-     * deletions. Example, for a type other than USER or GROUP: a page with an update, a deleted
-     * event with a deleted parent and a deleted event with a live parent passes the last two on,
-     * and only the middle one's state is removed.
-     */
-    private CompletableFuture<List<ResourceChangeEventLog>> deleteProvisioningResourceWhoseParentIsDeleted(EvaluationContext evaluationContext,
-                                                                                                           ResourceEvaluationContext resourceContext,
-                                                                                                           List<ResourceChangeEventLog> resourceChangeEventLogList) {
-        return CompletableFuture.supplyAsync(() -> resourceChangeEventLogList.stream()
-                        .filter(ResourceChangeEventLog::isDeleted)
-                        .collect(Collectors.toList())
-                , executor)
-                .thenCompose(deletedResourceList -> CompletableFuture.supplyAsync(() ->
-                        deletedResourceList.stream()
-                                .filter(e -> this.deleteDirectly(evaluationContext, e, resourceContext.getProvisioningResourceType()))
-                                .map(ResourceChangeEventLog::getResourceInternalId)
-                                .collect(Collectors.toList())
-                        , executor)
-                        .thenCompose(directDeletedResourceInternalIds -> {
-                            // An empty id list skips both the log and the delete.
-                            if (directDeletedResourceInternalIds.isEmpty()) {
-                                return CompletableFutures.COMPLETED_VOID_FUTURE;
-                            }
-
-                            log.debug("Delete {} ProvisioningState entries", directDeletedResourceInternalIds.size());
-                            return this.deleteProvisioningStateEntities(evaluationContext.getTenantId(),
-                                    evaluationContext.getConfigId(),
-                                    resourceContext.getProvisioningResourceType(),
-                                    directDeletedResourceInternalIds);
-                        })
-                        .thenApply(ignored -> deletedResourceList));
+     * Handles the ids under true in the split and deletes their provisioning state. Example, for a
+     * type other than USER or GROUP: of an update, a deleted event with a deleted parent and a
+     * deleted event with a live parent, only the middle one's state is removed here; the last one
+     * is left to updateDesiredHashOnDeletedRecords.
+     */
+    private CompletableFuture<Void> deleteProvisioningResourceWhoseParentIsDeleted(EvaluationContext evaluationContext,
+                                                                                   ResourceEvaluationContext resourceContext,
+                                                                                   Map<Boolean, List<Long>> deletedResourceInternalIds) {
+        final List<Long> directDeletedResourceInternalIds = deletedResourceInternalIds.get(true);
+        // An empty id list skips both the log and the delete.
+        if (directDeletedResourceInternalIds.isEmpty()) {
+            return CompletableFutures.COMPLETED_VOID_FUTURE;
+        }
+
+        log.debug("Delete {} ProvisioningState entries", directDeletedResourceInternalIds.size());
+        return this.deleteProvisioningStateEntities(evaluationContext.getTenantId(),
+                evaluationContext.getConfigId(),
+                resourceContext.getProvisioningResourceType(),
+                directDeletedResourceInternalIds);
     }
 
     /**
@@ -220,6 +206,22 @@
     }
 
     /**
+     * Divides the internal ids of a page's deleted events by deleteDirectly: true holds those whose
+     * provisioning state is removed outright, false those that only lose their desired hash. Both
+     * keys are always present, with an empty list when nothing falls under them, and non-deleted
+     * events appear under neither.
+     */
+    private Map<Boolean, List<Long>> splitDeletedResourceInternalIds(EvaluationContext evaluationContext,
+                                                                     ResourceEvaluationContext resourceContext,
+                                                                     List<ResourceChangeEventLog> resourceChangeEventLogList) {
+        return resourceChangeEventLogList.stream()
+                .filter(ResourceChangeEventLog::isDeleted)
+                .collect(Collectors.partitioningBy(
+                        e -> this.deleteDirectly(evaluationContext, e, resourceContext.getProvisioningResourceType()),
+                        Collectors.mapping(ResourceChangeEventLog::getResourceInternalId, Collectors.toList())));
+    }
+
+    /**
      * Decides whether a deleted event's state is removed outright. Only events whose parent was
      * deleted qualify; for USER and GROUP the directories selection must also exist and be
      * enabled, with a null selection counting as disabled. Any other type with a deleted parent is
